In a busy live room, interaction messages such as likes and shares can arrive much faster than the banner shows them. Each banner takes half a second to slide in and then stays for a second, and every message that arrives meanwhile waits its turn. Nothing limits that wait, so the banner can run far behind the room and keep showing stale likes long after they happened. Screens that host this view should be able to set a limit on how many messages may wait. When the limit is passed, the oldest waiting messages are dropped. Without a limit, behaviour stays as it is today.

Today `insertView(RongLiveMsg)` always appends the message to `msgList`. It then checks `getChildCount() == 0`. If no banner is in the layout, it formats and shows the new message at once. Otherwise the message only sits in the list. Once the 500 ms slide ends, the listener posts its runnable with a 1000 ms delay. The runnable removes index 0 and calls `insertView()`, which shows the new head. So each message holds the single banner slot for roughly a second and a half, and the list drains one entry per cycle.

Nothing ever takes entries out of `msgList` except that runnable. If likes come in at several per second, the list grows without bound. The banner then falls further and further behind what is actually happening in the room. The host screens feed this view from the live message stream, and two of them push blank `RongLiveMsg` objects through `insertView`. So the inflow is not under this view's control, and the view itself has to limit it.

I want an opt-in cap on the number of messages waiting behind the one on screen. The default has to be "no cap" so that every current caller behaves exactly as now. I'll hold it in a `maxPending` field that starts at a public `UNLIMITED_PENDING` constant of -1. A setter and getter let the hosting screen change it. Any negative value passed to the setter is normalised to `UNLIMITED_PENDING`, so there is only one spelling of "unlimited". Zero is a real value and means "nothing may wait": a message that arrives while a banner is up is discarded.

Which messages to drop is the main design choice. One option is to reject the newcomer and keep the older queue intact. The other is to drop the oldest waiting message and keep the newest. For a live-room ticker, the newest activity is the relevant one, and the whole point is to stop showing stale events. So I drop from the front of the waiting part of the queue.

The front of `msgList` is special, though. Index 0 is the message currently on screen, and the pending runnable will call `msgList.remove(size)` with size 0 when its delay ends. If trimming ever removed index 0, that runnable would remove the wrong message, and the banner text would not match the list. So trimming only ever removes index 1, the oldest message that is still waiting, and it loops until `msgList.size() - 1` is no longer above `maxPending`.

Trimming must also do nothing while no banner is showing. In that state, `insertView(RongLiveMsg)` is about to show the message it was just given, and the list's head is treated as on screen only once the view is added. I guard the helper with `getChildCount() == 0` and with `maxPending < 0` and return early in both cases. Then it can be called unconditionally right after `msgList.add(rongLiveMsg)` without disturbing the immediate-show branch. A message that arrives after `addView` but before the global-layout callback starts the slide already sees a child, so it is capped like any other waiting message. That is correct, because index 0 is already committed to the banner.

The setter also calls the same trim. Lowering the cap mid-stream then takes effect on the backlog at once instead of only on the next arrival. Raising the cap or removing it never restores dropped messages. They are gone, and I'll say so in the setter's comment.

I considered trimming in `insertView()` or in the runnable instead. There, the queue only shrinks by one per cycle, so by that point the backlog has already built up. Also, the no-argument `insertView()` is the path that shows the head, not the one that accepts input. Trimming at the point of arrival keeps the invariant: while a banner is up, the list never holds more than `maxPending + 1` entries. A single private helper keeps the setter and the arrival path consistent.

Here is an example with a cap of 2. Banner A is showing, and B and C are waiting, so the list is [A, B, C]. Then D arrives. Today the list becomes [A, B, C, D], and D appears only after A, B and C have each taken their slide and hold, about three cycles of 1.5 s. With the cap, the list is briefly [A, B, C, D]. Three messages are waiting, which is above 2, so index 1 (B) is removed, leaving [A, C, D]. When A's timer fires it removes A, and C is shown next.

With a cap of 0 and A showing, an arriving B gives [A, B] and is trimmed straight back to [A]. B is never shown, and the next message to arrive after A's banner is removed will be shown immediately. With the default of -1, the helper returns at once and the list grows exactly as before.

Several comments have to change with this. The header comment says the queue drains in arrival order, which is still true, but it now needs to mention that waiting messages beyond the cap are dropped oldest first. The `msgList` comment should state that index 0 is never trimmed. The `insertView(RongLiveMsg)` comment says a message "waits until the current banner's timer calls insertView()", which becomes false when a cap drops it, so it needs a qualifier. The runnable's comment about dropping the displayed message stays accurate, because trimming never touches index 0.

A test should pin down the following. With no cap, N arrivals while a banner is up leave N + 1 entries. With a cap of k, the list never exceeds k + 1 entries, and the survivors are the newest ones in arrival order. Index 0 survives every trim. A cap of 0 discards arrivals while showing, but shows the next one when the layout is empty. Lowering the cap through the setter trims the existing backlog immediately, and a negative argument reads back as `UNLIMITED_PENDING`.

@@ -4,8 +4,10 @@
  * does it format the text with checkMsgType and add the reused banner view, and after layout
  * startAnimator slides the banner in over 500 ms. When the slide ends, AnimatorListener waits one
  * second, removes the banner and the head of msgList, then calls insertView() to show the next
- * queued message, so the queue drains in arrival order. The banner view, its text view and
- * ColorIndex are shared by all messages.
+ * queued message, so the queue drains in arrival order. When a cap is set with
+ * setMaxPendingMessages, waiting messages beyond it are dropped oldest first, so a busy room does
+ * not leave the banner far behind. The banner view, its text view and ColorIndex are shared by
+ * all messages.
  */
 package com.zenvefen.widget;
 
@@ -42,9 +44,19 @@
 public class InteractionView extends RelativeLayout {
     /**
      * Queue of pending messages. Index 0 is the message on screen, and it is removed only after
-     * its animation and one-second delay finish.
+     * its animation and one-second delay finish. Trimming to maxPending never removes index 0.
      */
     private List<RongLiveMsg> msgList = new ArrayList<>();
+    /**
+     * Value of maxPending that places no limit on waiting messages.
+     */
+    public static final int UNLIMITED_PENDING = -1;
+    /**
+     * Largest number of messages allowed to wait behind the banner on screen. When a new message
+     * pushes the count above it, the oldest waiting messages are dropped. UNLIMITED_PENDING keeps
+     * every message.
+     */
+    private int maxPending = UNLIMITED_PENDING;
     /**
      * Name colors filled by initColor. ColorIndex walks through them once per formatted message.
      */
@@ -105,6 +117,21 @@
         colors.add(Color.parseColor(hashPrefix + "AD8D57"));
         colors.add(Color.parseColor(hashPrefix + "5F7795"));
         colors.add(Color.parseColor(hashPrefix + "FF9314"));
+    }
+
+    /**
+     * Caps how many messages may wait behind the banner on screen. Any negative value, such as
+     * UNLIMITED_PENDING, removes the cap; 0 lets no message wait while a banner is showing. A lower
+     * cap takes effect at once on the messages already waiting, and dropped messages are not
+     * restored when the cap is raised again.
+     */
+    public void setMaxPendingMessages(int maxPending) {
+        this.maxPending = maxPending < 0 ? UNLIMITED_PENDING : maxPending;
+        trimPending();
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPending;
     }
 
     @Override
@@ -165,8 +192,9 @@
 
     /**
      * Queues a message. If a banner is already on screen, the message waits until the current
-     * banner's timer calls insertView(). The banner layout is inflated on the first call and
-     * reused for every later message.
+     * banner's timer calls insertView(), unless the cap set by setMaxPendingMessages is exceeded,
+     * in which case the oldest waiting messages are dropped. The banner layout is inflated on the
+     * first call and reused for every later message.
      */
     public void insertView(RongLiveMsg rongLiveMsg) {
         if (view == null) {
@@ -180,6 +208,9 @@
         }
 
         msgList.add(rongLiveMsg);
+        // While a banner is showing the new message only waits, so the cap is applied here and may
+        // drop the oldest waiting message. With no banner showing nothing is dropped.
+        trimPending();
         // An empty layout means nothing is animating, so this message is shown now; otherwise it
         // only joins the queue.
         if (getChildCount() == 0) {
@@ -334,6 +365,19 @@
     }
 
     /**
+     * Drops the oldest waiting messages until no more than maxPending remain behind the one on
+     * screen. Index 0 is never touched, because the running timer removes it when its delay ends.
+     * Nothing is dropped while no banner is showing or when no cap is set.
+     */
+    private void trimPending() {
+        if (maxPending < 0 || getChildCount() == 0)
+            return;
+        while (msgList.size() - 1 > maxPending) {
+            msgList.remove(1);
+        }
+    }
+
+    /**
      * Animates translationY from y down to 0 over 500 ms, creating a new animator and listener for
      * each banner. size goes to the listener as the msgList index to remove.
      */
